When the output stream fails while encrypted data is being written, only a bare stack trace goes to standard error, with nothing about which PDF object was affected or how much data was lost. Report these failures through standard Java logging with those details, so damaged documents can be traced.

Both writes of `buffer` to `output` catch `IOException` and call `ioe.printStackTrace()`. The trace shows where the stream failed, but not which object was being encrypted or how many bytes never arrived. After the first catch the `finally` sets `bp` to 0 and the work carries on, so the size of the lost block is gone as well. An application that collects its logs through handlers also misses the event, because it goes straight to standard error.

I want both places to report the same facts, so they share one small private method that takes the block size, the requested length and the exception. It logs at `SEVERE`, since lost output probably means an unreadable object, and passes the exception along so the stack trace survives. Throwing a `GeneratorException` instead would be louder, but it would change what the segment classes calling `encrypt` get on a failing stream. This is about diagnostics, so the failure stays non-fatal. The object number comes from `cachedObjectNumber`, which `reset` probably keeps current; `PdfWriter` does call `reset` with an object number. I should check that a subclass with its own `reset` does not reach this method with a stale number.

Suppose `j` is 1200, `cachedObjectNumber` is 7, and the stream fails when `bp` is 512. Today that yields just the exception's trace. Afterwards the record reads "Could not write 512 encrypted bytes (of 1200 requested) for object 7", with the trace attached. If the final write then fails with `bp` at 176, a second record gives 176 of 1200, so the two losses can be told apart.

The count has to be read before the `finally` clears it, and it is, because the catch runs first. The message carries only numbers, never document content or key material. A test should use an `OutputStream` that always throws, attach a handler to the logger named after the class, and pin down the level, the byte counts, the object number, the attached exception, and that `encrypt` still returns normally.

@@ -6,9 +6,13 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Encrypter
 {
+    static private final Logger logger = Logger.getLogger( Encrypter.class.getName() );
+
     static private final String lookupStrings[];
 
     static
@@ -223,7 +227,7 @@
 					try {
 						output.write(buffer, 0, bp);
 					} catch (IOException ioe) {
-						ioe.printStackTrace();
+						logWriteFailure(bp, j, ioe);
 					} finally {
 						bp = 0;
 					}
@@ -248,8 +252,16 @@
 		try {
 			output.write(buffer, 0, bp);
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			logWriteFailure(bp, j, ioe);
 		}
+	}
+
+	/**
+	 * Logs a failed write with the current object and the number of bytes lost.
+	 */
+	private void logWriteFailure(int byteCount, int requestedLength, IOException ioe) {
+		logger.log(Level.SEVERE, "Could not write " + byteCount + " encrypted bytes (of "
+				+ requestedLength + " requested) for object " + cachedObjectNumber, ioe);
 	}
 
     public byte[] encrypt( byte b[ ] )
